Every time the HTTP request factory is created, it opens another OkHttp disk cache over the same directory. OkHttp does not support two caches on one directory at once, and each one keeps its own journal, so entries can be lost or corrupted. The cache also sits directly in the app's cache root, mixed with other files. All factories should share one HTTP cache kept in its own folder.

Right now `createHttpRequestFactory` builds a new `Cache` over `context.getCacheDir()` on every call and hands it to a new `OkHttpGoRequestExecutor`. The comment above it already says so: each call builds a new Cache over that same directory. OkHttp's `Cache` wraps a disk LRU cache that owns its directory. It keeps a journal there and edits entries on the assumption that no other instance touches them. A second `Cache` on the same directory reads the journal when it starts and then writes its own copy. The two instances overwrite each other's records, and when one decides the journal is corrupt it clears the directory. Because that directory is the app cache root, clearing it could also remove unrelated files the app or its libraries keep there. The bootstrapper's header says callers should keep what they get, but nothing enforces that. Any second caller of the factory method opens a second cache.

I want two things. First, the cache lives in its own subdirectory under the cache root. Second, exactly one `Cache` instance exists for this bootstrapper. I considered creating the `Cache` eagerly in the constructor, the way `playerService` is built. That would do disk-related setup at application start even if no HTTP factory is ever requested. So I create it lazily in a small synchronized helper and store it in a field. The method's visible behaviour stays the same: each call still returns a fresh `GoHttpHttpRequestFactory` and a fresh `OkHttpGoRequestExecutor`, so the header's "fresh object on each call" still holds for what callers receive. Only the disk cache underneath is shared. The helper is synchronized because the factory may be requested from different queues. Without the lock, two threads could both see the field as null and create two caches, which is exactly the bug.

For the folder, I join the cache root with a fixed name using `java.io.File`, so that import is needed. `HTTP_CACHE_SIZE` stays 10,485,760 bytes, and its comment must now say the cache is built once rather than in every call. The comment on the factory method that describes a new Cache per call becomes false and has to go. Entries already written into the cache root by today's code are left as orphans. Android may reclaim them along with other cache data, and losing an HTTP cache only costs refetches, so no migration is needed. No server protocol or saved preference depends on where this cache is stored.

Take two calls to `createHttpRequestFactory`. Today they produce two `Cache` objects, both rooted at the app cache directory, both writing a journal file there. After the change, the first call creates a single `Cache` rooted at the `http_cache` subdirectory of the cache directory, and the second call reuses that same instance. The two returned factories are still distinct objects.

A test should call the factory method twice and check that both executors receive the same `Cache` instance, and that its directory is the subdirectory rather than `getCacheDir()` itself. A concurrent variant should call it from several threads and still observe one instance.

@@ -46,15 +46,28 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 import com.squareup.okhttp.Cache;
 
+import java.io.File;
+
 @ItchInjectable
 public class AndroidBootstrapper implements Bootstrapper {
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound for the OkHttp disk cache built in
-     * createHttpRequestFactory.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound for the OkHttp disk cache built on the
+     * first createHttpRequestFactory call.
      */
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Subdirectory of the app cache directory that holds the OkHttp disk cache, so its journal and
+     * entries stay apart from other files kept in the cache directory.
+     */
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "http_cache";
+
     private Context context;
+    /**
+     * Created on the first createHttpRequestFactory call and reused afterwards, because OkHttp
+     * allows only one Cache instance to use a given directory at a time.
+     */
+    private Cache httpCache;
     /**
      * Built once in the constructor; the same instance is registered in AndroidScope and returned
      * by playerService(), so injected code and bootstrapper callers share one player.
@@ -113,11 +126,19 @@
 
     @Override
     public SCRATCHHttpRequestFactory createHttpRequestFactory() {
-        // The cache lives in the app cache directory; each call builds a new Cache over that same
-        // directory.
-        Cache cache = new Cache(context.getCacheDir(), HTTP_CACHE_SIZE);
-        OkHttpGoRequestExecutor httpGoRequestExecutor = new OkHttpGoRequestExecutor(cache);
+        // Each call builds a new executor and factory, but all of them share one disk cache.
+        OkHttpGoRequestExecutor httpGoRequestExecutor = new OkHttpGoRequestExecutor(sharedHttpCache());
         return new GoHttpHttpRequestFactory(httpGoRequestExecutor);
+    }
+
+    private synchronized Cache sharedHttpCache() {
+        // Two Cache objects over the same directory would each keep their own journal and
+        // overwrite each other's entries, so only one is ever created.
+        if (httpCache == null) {
+            File cacheDirectory = new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY_NAME);
+            httpCache = new Cache(cacheDirectory, HTTP_CACHE_SIZE);
+        }
+        return httpCache;
     }
 
     @Override
